When the effect list loads, one thumbnail render is queued for every effect in it. A preview the user asks for while those are pending, or a save, has to wait until every thumbnail is finished, so the longer the list, the longer a tap appears to do nothing.

Previews, saves and source image scaling should go ahead of thumbnails that have not started yet. A render already running should finish normally, only one should run at a time, and otherwise the existing order should hold, including previews requested after a save waiting for it. Every thumbnail must still be delivered.

All the image work in this presenter goes through mTaskThread, which the constructor builds with Executors.newSingleThreadExecutor(). That executor takes its work from a plain first-in, first-out queue. The header comment says as much: each SDK task blocks on a latch until its callback fires, and tasks finish one at a time in the order they were submitted. Nothing in that arrangement separates work the user is waiting for from work that merely fills in the list.

The trouble starts in makeAllThumb. Its loop walks the data list and hands the executor one ThumbTask for every EffectItem, all in one go. previewPhoto then hands a PreviewTask to the same executor, so it lands behind every thumbnail still pending. The view asks for thumbnails, previews and saves through this one presenter, so a tap made while the list is filling is an ordinary situation, not a contrived one.

Take a list whose effects sit at positions 0, 2 and 3, with an advert at 1. makeAllThumb queues tasks for indexes 0, 2 and 3. Suppose index 0 is rendering when the user taps an effect. Today the run order is 0, 2, 3, then the preview, so the user waits for the current render plus two unrelated ones. With twenty effects and the first one rendering, the preview waits behind nineteen more. With the new queue the order is 0, preview, 2, 3, and in the long list the preview is likewise next after the render in progress.

The single worker thread has to stay. The constructor comment spells out that one thread plus the per-task latches means only one SDK call is in flight at a time, and I have no grounds to assume the SDK tolerates two. That rules out the tempting shortcut of a second executor for thumbnails. The problem is the order in which waiting work is picked, so that is the only thing I want to alter.

I therefore keep a pool fixed at one thread and back it with a PriorityBlockingQueue. A small executor subclass, TaskExecutor, offers the usual execute for work that should run as soon as possible and executeWhenIdle for work that should yield. Since the ordinary method keeps its name and gets the favoured treatment, the existing calls for scaling, previews and saves need no change. Only the loop in makeAllThumb has to say that its tasks can wait, and that is the one place that knows it is producing a batch.

I considered ranking tasks by their class instead, but PreviewTask extends ThumbTask, so a type check would put previews among the thumbnails unless it also looked at the index. Stating the choice where the task is queued is clearer. Another route is to have each thumbnail queue the next one when it finishes. That would let previews slip in between, but a thumbnail that throws would break the chain, and the requeue could collide with the executor being shut down. A priority queue holds every thumbnail from the start and avoids both.

A priority queue has one trap: elements that compare as equal come out in no guaranteed order. Thumbnails would then fill in at random, and two previews requested in quick succession could finish the wrong way round, leaving the earlier choice on screen. So each task is wrapped in a QueuedTask carrying a number taken when it is handed over. compareTo looks first at whether the task may wait and then at that number, which restores first-in, first-out order within each group. The counter is an AtomicLong because nothing in the executor restricts which thread submits work.

Saves deserve particular care. If previews jumped the queue and saves did not, a preview requested after a save could overtake it, which today's order never allows. Putting both in the same group settles that. For thumbnails 2 and 3 waiting, then a save, then a preview, the present order is 2, 3, save, preview, and the new one is save, preview, 2, 3. The save still precedes the later preview and no longer sits behind decoration.

The change is one of order, not of interruption. A thumbnail that has begun holds the thread until its callback arrives, so a preview can still wait for that one render, as well as for any earlier user request. Aborting a render would need support from the SDK and I leave it alone. Steady tapping does postpone the remaining thumbnails, but they stay queued and resume as soon as nothing else is waiting, which seems the right trade for work nobody has explicitly requested.

The callbacks themselves are untouched: the wrapper's run method only calls the wrapped task. What a caller can notice is that a preview or save result may now arrive before thumbnails that were requested earlier. Thumbnails go through the callback given to makeAllThumb and previews through the one given to previewPhoto, so mixing them up is unlikely, though the view's handling probably deserves a quick check. Teardown should behave as before, since the class is still a ThreadPoolExecutor and its own shutdown methods apply. They would hand back wrappers instead of the bare tasks, which probably matters to nobody.

The header comment has to be corrected along with this, because a flat claim of submission order would no longer be true. The field gets a comment describing the two groups, previewPhoto gets one stating what it may still wait for, and the loop notes why it uses the yielding method. The Executors and ExecutorService imports give way to the ones the new classes need.

A test should block the worker with one task, queue several through executeWhenIdle and then a few through execute, release the block and compare the complete run order. That pins down the precedence, the stable order inside both groups and the fact that no thumbnail is lost. A second case should queue a save followed by a preview and confirm that the preview comes second. It is also worth asserting that two tasks never overlap, as the single SDK call in flight is the property everything else here leans on.

@@ -2,7 +2,8 @@
  * Runs the image-effect work for an EffectPickView on one single-threaded executor. This work is
  * scaling the source image, rendering a thumbnail per effect item, rendering a full preview and
  * writing the final output. Each SDK task blocks on a latch until its callback fires, so tasks
- * finish one at a time in the order they were submitted. setOrgPath should be called before other
+ * finish one at a time. Source scaling, previews and saves run in the order they were submitted.
+ * Thumbnails keep their order but give way to that work. setOrgPath should be called before other
  * work is queued, because every task reads mOrgPath when it runs. Results go back through
  * IPGEditCallback, and thumbnails are also kept in mThumbCache under their list position.
  * onDestroy stops the executor and recycles the cached bitmaps.
@@ -18,8 +19,10 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import us.renbenix.advconfigdata.Statictis.StatisticFunction;
 import us.renbenix.edit.sdk.core.IPGEditCallback;
@@ -65,7 +68,11 @@
      * display and effect previews start from the same pixels.
      */
     private Bitmap mPrevBmp;
-    private final ExecutorService mTaskThread;
+    /**
+     * Work passed to execute runs before any waiting work passed to executeWhenIdle. Within each
+     * of the two groups the submission order is kept.
+     */
+    private final TaskExecutor mTaskThread;
     /**
      * Static, so it is shared by every presenter instance and outlives any one of them.
      */
@@ -76,7 +83,7 @@
         mImageSdkManager = ImageSdkManager.getInstance();
         mThumbCache = new SparseArray<>();
         // One thread plus the per-task latches means only one SDK call is in flight at a time.
-        mTaskThread = Executors.newSingleThreadExecutor();
+        mTaskThread = new TaskExecutor();
         mContext = MyApplication.getAppContext();
         mThumbSize = mContext.getResources().getDimensionPixelSize(R.dimen.effect_pick_recycle_item_height);
     }
@@ -176,6 +183,10 @@
         });
     }
 
+    /**
+     * The preview goes ahead of thumbnails that have not started. It still waits for the task that
+     * is running and for previews and saves requested before it.
+     */
     public void previewPhoto(EffectInfo effectInfo,IPGEditCallback callback){
         mTaskThread.execute(new PreviewTask(effectInfo,callback));
     }
@@ -194,8 +205,66 @@
             AbsPickViewItem absItem = list.get(i);
             if(absItem instanceof EffectItem){
                 EffectItem item = (EffectItem) absItem;
-                mTaskThread.execute(new ThumbTask(item.getEffectInfo(),callback,i));
-            }
+                // Thumbnails only fill in the list, so they let previews and saves go first.
+                mTaskThread.executeWhenIdle(new ThumbTask(item.getEffectInfo(),callback,i));
+            }
+        }
+    }
+
+    /**
+     * Runs tasks one at a time on a single thread, like a single-threaded executor, but picks the
+     * next task by QueuedTask order. A task that is already running is never interrupted for
+     * another one.
+     */
+    private static class TaskExecutor extends ThreadPoolExecutor{
+        /**
+         * Numbers the tasks as they arrive, because a priority queue does not keep the order of
+         * elements that compare as equal.
+         */
+        private final AtomicLong mNextOrder = new AtomicLong();
+
+        TaskExecutor(){
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable task){
+            super.execute(new QueuedTask(task, false, mNextOrder.getAndIncrement()));
+        }
+
+        /**
+         * The task starts only when nothing passed to execute is waiting.
+         */
+        public void executeWhenIdle(Runnable task){
+            super.execute(new QueuedTask(task, true, mNextOrder.getAndIncrement()));
+        }
+    }
+
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask>{
+        private final Runnable task;
+        private final boolean whenIdle;
+        private final long order;
+
+        QueuedTask(Runnable task,boolean whenIdle,long order){
+            this.task = task;
+            this.whenIdle = whenIdle;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            if (whenIdle != other.whenIdle) {
+                return whenIdle ? 1 : -1;
+            }
+            if (order == other.order) {
+                return 0;
+            }
+            return order < other.order ? -1 : 1;
         }
     }
 
